The settings screen test only checks portrait at 360×640dp. It reads the four row titles but never checks that each row is fully on screen or that no title is shortened. Nothing covers landscape, where the list is much shorter and a bottom row is most likely to be cut off. If a row only half fits, it still counts as a child of the list, so the test passes anyway. I want the test to prove that all four rows fit and show their full titles in both orientations, and to save a landscape screenshot next to the portrait one.

Today the test opens the settings screen from the editor's menu item 0 and builds `SettingActivity` from the intent that item started. It lays the screen out, asserts that the `ListView` has four children and compares each row's `tvTitle` text with the expected string resource. All of this runs once, under the class-level qualifiers `w360dp-h640dp-xhdpi`. A `ListView` creates a child for any row that is at least partly in its visible area. So `getChildCount()` equal to 4 only says that the fourth row starts inside the list. It does not say the row ends there. Comparing title text with `getText()` also says nothing about what is drawn, because the full string is returned even when the view shows it wrapped off the bottom or ellipsized.

Take a list whose height is h and whose fourth row has its top at h − 10 and its bottom at h + 30. The present lines pass: there are four children and four matching titles, and the screenshot shows a sliver of the last row. With the new lines, the check that each row's `getBottom()` is at most `rows.getHeight()` fails for row 3 with the message "row 3 is cut off". A row whose bottom equals h exactly still passes, because the comparison is `<=`, so a list that is filled exactly is not a failure.

For titles I want to catch shortening. Each row's `tvTitle` has a text `Layout` after the screen is laid out, and the test already relies on that layout. I assert that this layout exists and that `getEllipsisCount` of its last line is 0. If the title view has no ellipsize set, the count is always 0 and a long title wraps instead. The wrapped title then pushes the row taller, and the bottom check catches that case. So the two checks cover each other. The class already runs with native graphics, so text measurement should be real and not a stub.

The main gap is orientation. I add a second test with a method-level `@Config(qualifiers = "+land")`. The plus sign makes the qualifier cumulative, so it layers on top of the class-level `w360dp-h640dp-xhdpi`. Robolectric probably swaps the width and height to match landscape, so the list gets roughly 360dp of height and not 640dp. That is where a fourth row is likeliest to fall off. The landscape test asserts the four children, the titles and the fit checks, and saves `settings-land.png` beside `settings.png` so the two layouts can be compared by eye.

Repeating the whole opening sequence in the new test would copy the menu click, the `track(Robolectric.buildActivity(...))` call and the layout step. So I move that sequence into a private helper that returns the laid-out `SettingActivity`, and its comments move with it. The title loop and the fit loop become two more private helpers, the first taking the activity and the list and the second taking only the list. Both tests then check the same things, and the first test reads as the open, the checks, then the clicks, as before. `track` stays in use, so `tearDown` still closes both screens through `StickerScreen.closeAll()`.

Another way to cover landscape would be a `@Config` on the class, or a parameterised runner. That would make every test run twice, including the click checks, which do not depend on orientation. One extra method is narrower and keeps the click and Back assertions in portrait only, as they are now. I also considered scrolling the list and checking rows one at a time. That would hide exactly the problem I want to pin down, since the screen has only four rows and they should all be visible without scrolling.

None of the existing checks become weaker. The four titles are still compared in order, the feedback row must still start `FeedBackActivity`, and the three other rows must still start `ACTION_VIEW` intents with the same data checks. The only import needed is `android.text.Layout`, for the title layout variable. `View` is already imported and is now used for the row. The file's header comment must also change, because it says the test only checks titles, what rows start and Back. It should also say that the rows fit in both orientations.

One edge case: if the landscape list has no room for any part of the fourth row, the new test fails on the count assertion before the fit checks run. That is the intended signal, and the assertion message comes from `assertEquals(4, ...)`. The fit loop iterates over `getChildCount()`, not a fixed 4, so it never indexes past the children that exist.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way the editor's menu does, by starting the intent that the menu
  * item fires, then lays the screen out. It checks the titles of the four rows and what each row
  * starts: the first row starts the feedback screen, and the other three start ACTION_VIEW intents.
- * It also checks that Back finishes the screen.
+ * It also checks that Back finishes the screen. In portrait and in landscape it checks that every
+ * row lies fully inside the list and that no title is shortened.
  */
 package com.lorvolia.activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,22 +44,11 @@
 
 	@Test
 	public void rowsOpenFeedbackAndPagesAndBackCloses() throws Exception {
-		LauncherActivity editor = EditorTestSupport.startEditor();
-		// Menu item id 0 starts the settings screen; the intent it started is read back and used
-		// to build SettingActivity.
-		editor.onOptionsItemSelected(new RoboMenuItem(0));
-		SettingActivity settings = track(Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(editor).getNextStartedActivity())).setup().get();
-		// Layout is needed before the checks, because the ListView has child rows only after it
-		// has been laid out.
-		EditorTestSupport.layout(settings);
+		SettingActivity settings = openSettings();
 		ListView rows = (ListView) settings.findViewById(R.id.listView);
 		assertEquals(4, rows.getChildCount());
-		int[] titles = { R.string.feedback, R.string.follow_instagram, R.string.like_facebook, R.string.review_googleplay };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(settings.getString(titles[i]),
-					((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-		}
+		assertRowTitles(settings, rows);
+		assertRowsFit(rows);
 
 		EditorTestSupport.savePng(settings, "settings.png");
 		rows.getChildAt(0).performClick();
@@ -80,4 +71,49 @@
 		// Back only finishes the screen; no further activity is checked.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void rowsFitInLandscape() throws Exception {
+		SettingActivity settings = openSettings();
+		ListView rows = (ListView) settings.findViewById(R.id.listView);
+		// The list is much shorter in landscape, but all four rows must still be shown in full.
+		assertEquals(4, rows.getChildCount());
+		assertRowTitles(settings, rows);
+		assertRowsFit(rows);
+		EditorTestSupport.savePng(settings, "settings-land.png");
+	}
+
+	/** Opens the settings screen from the editor's menu and lays it out. */
+	private static SettingActivity openSettings() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		// Menu item id 0 starts the settings screen; the intent it started is read back and used
+		// to build SettingActivity.
+		editor.onOptionsItemSelected(new RoboMenuItem(0));
+		SettingActivity settings = track(Robolectric.buildActivity(SettingActivity.class,
+				shadowOf(editor).getNextStartedActivity())).setup().get();
+		// Layout is needed before the checks, because the ListView has child rows only after it
+		// has been laid out.
+		EditorTestSupport.layout(settings);
+		return settings;
+	}
+
+	private static void assertRowTitles(SettingActivity settings, ListView rows) {
+		int[] titles = { R.string.feedback, R.string.follow_instagram, R.string.like_facebook, R.string.review_googleplay };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(settings.getString(titles[i]),
+					((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+		}
+	}
+
+	/** Every row must end inside the list, and its title must not be shortened. */
+	private static void assertRowsFit(ListView rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			assertTrue("row " + i + " is cut off", row.getBottom() <= rows.getHeight());
+			Layout text = ((TextView) row.findViewById(R.id.tvTitle)).getLayout();
+			assertTrue("title of row " + i + " is not laid out", text != null);
+			assertEquals("title of row " + i + " is shortened", 0, text.getEllipsisCount(text.getLineCount() - 1));
+		}
+	}
 }
